The dashboard import job does not always say how it ended. If the archive is missing or cannot be opened, or if the database rejects the records, it returns false but sets no failed status and no reason. If closing fails, the status says failed while the method may still return true, any earlier error text is overwritten, and the archive can stay open. Every failure should set a failed status with a description of the cause, the returned value should agree with that status, an earlier error should stay in the description, and the archive should always be closed.

This job has two ways to tell the outside world how it went: the boolean that performJob returns, and the pair set through setResultStatus and setResultDescription. Whoever runs the job probably looks at both, so they have to agree and both have to be filled in. Going through the ways performJob can end, I find several where that does not hold, and they share one cause: each exit handles the reporting by itself, and some of them forget part of it.

The first silent exit is at the top. When warFile is null, performJob returns false at once and touches neither status nor description. That happens when the file was absent at construction, or when opening it threw an IOException, which the constructor swallows under a "do nothing" comment. By the time the job runs, the reason is gone. The reason therefore has to be kept in the constructor, because that is the only place that knows whether the file was missing or unreadable.

The second silent exit is the SQLException catch, which holds nothing but an "ignored" comment. For an importer this is arguably the most interesting failure of all, since storing records is the whole job. An IOException while reading gets a proper failed status and a text, and so does any other Throwable, yet a database error leaves result false with nothing beside it. I want it treated like its neighbours, with a text of its own so that it can be told apart from a read problem.

The third problem sits in the finally block. The reader and the archive are closed in a single try, one after the other. If in.close() throws, warFile.close() is never reached and the archive stays open. The catch then sets a failed status but leaves result alone, so a run that had already reached result = true returns true next to a status of false. It also replaces the description, which discards whatever the earlier catch had recorded.

For the disagreement there are two ways out: make the return value false, or stop treating a close failure as a failure. I choose the first. The present code already decides that a failed close means a failed status, and turning that into success would hide something it deliberately reports. The cost is that a job whose records are already stored now returns false in that rare case. If the queue repeats jobs that return false, the same records could be imported twice, so how the caller treats the return value still has to be checked.

For the reporting itself I prefer a small private helper that sets the false status and the description together and hands the text back, so that performJob can hold on to it as the failure so far. Collecting everything and reporting once at the very end would also work, but then an unchecked exception thrown while closing would lose a failure that today is already recorded by that point. Reporting at the moment of failure keeps that property, and the closing handler only has to report again with the joined text.

For the closing order, a nested try with its own finally is enough: the archive is closed whether or not the reader closes cleanly, and a single IOException handler covers both. If both throw, the archive's exception replaces the reader's, so the description mentions only one closing problem. That is acceptable, since both would carry the same prefix anyway and the cause worth keeping is the one from the import itself.

Take a job built for /data/a.war when no such file exists. Today performJob returns false and sets nothing. Afterwards it still returns false, but the status is false and the description reads "ERROR: No war archive found at /data/a.war". If the file is there but opening it throws, the text starts with "ERROR: Opening /data/a.war. " followed by the exception. If commit throws an SQLException with the message "table locked", today's silence becomes "ERROR: Storing statter data. java.sql.SQLException: table locked".

Now take an archive without /dashboard.txt whose close also fails with an IOException saying "bad handle". Today the description ends up as only "ERROR: Closing import file. java.io.IOException: bad handle", and the missing entry is forgotten. With the change, the text about /dashboard.txt comes first, then "; ", then the closing message. When the import itself went well and only the close fails, the description is the same text as today and only the returned value changes, from true to false.

The existing texts stay as they are, including the wording of the missing dashboard message, in case something matches on them. The constructor keeps its signature and still throws nothing for a missing or unreadable file, which matters because the code that creates this job passes just a canonical path. The comment in the IOException catch that describes the silent SQLException has to go, as does the one at the null check, since neither would be true any longer.

Tests should pin down one case per exit: absent file, unreadable file, SQLException while storing, missing dashboard entry, and a failing close both after a good import and after an earlier error. Each should assert the returned value, the status and the description together, because their agreement is the point. One more should make the reader's close throw and check that the archive is closed all the same.

@@ -22,6 +22,10 @@
      * Stays null when the file is absent or opening it throws IOException.
      */
     private warFileHandler warFile;
+    /**
+     * Says why warFile is null. Stays null itself when the archive was opened.
+     */
+    private String openFailure;
 
     public WarDashboardImporter(String filename) {
         super(JobLabels.importDbLabel(), 1);
@@ -31,25 +35,31 @@
                 warFile = new warFileHandler(filename);
                 setDescription("Recovering dashboard for " + filename);
             } catch (IOException e) {
-                // do nothing
+                // performJob reports this as the outcome of the job
+                openFailure = "ERROR: Opening " + filename + ". " + e;
             }
+        } else {
+            openFailure = "ERROR: No war archive found at " + filename;
         }
     }
 
     @Override
     public boolean performJob() {
         boolean result = false;
-        // With no archive opened, the job returns false without setting any result status or
-        // description.
-        if (warFile == null) return result;
+        // With no archive opened, the job only reports the reason and returns false.
+        if (warFile == null) {
+            reportFailure(openFailure);
+            return result;
+        }
 
+        // the failure reported so far, null as long as there is none
+        String failure = null;
         BufferedReader in = null;
         try {
             // the archive must contain the dashboard file
             if (!warFile.fileExists("/dashboard.txt")) {
                 loggingEvent.system("ERROR: /dashboard.txt does not exists in " + warFile.getFilename());
-                setResultStatus(false);
-                setResultDescription("ERROR: /dashboard.txt does not exists in " + warFile.getFilename());
+                failure = reportFailure("ERROR: /dashboard.txt does not exists in " + warFile.getFilename());
                 // Returning here still runs the finally block, so the archive gets closed.
                 return result;
             } else {
@@ -80,32 +90,45 @@
             // mark successful
             result = true;
         } catch (SQLException e) {
-            // ignored
+            failure = reportFailure("ERROR: Storing statter data. " + e);
         } catch (IOException e) {
-            // An SQLException leaves result false and sets no status or description, while an I/O
-            // failure is recorded here.
-            setResultStatus(false);
-            setResultDescription("ERROR: Importing statter data. " + e);
+            failure = reportFailure("ERROR: Importing statter data. " + e);
         } catch (Throwable e) {
-            setResultStatus(false);
-            setResultDescription("ERROR: Other exception. " + e);
+            failure = reportFailure("ERROR: Other exception. " + e);
             // The stack trace is written only when pdebugReady reports true; the status and
             // description are set either way.
             if (logging.getInstance().pdebugReady()) logging.getInstance().perrStackTrace("jobQueueDataWarImporter", "performJob", e);
         } finally {
-            // close the input stream and the archive
+            // Close the input stream and the archive. The archive is closed even when the input
+            // stream fails to close.
             try {
-                if (in != null) in.close();
-                // If closing fails, the status becomes false even when the body succeeded, though
-                // the method still returns the result computed before.
-                warFile.close();
+                try {
+                    if (in != null) in.close();
+                } finally {
+                    warFile.close();
+                }
             } catch (IOException e) {
-                setResultStatus(false);
-                setResultDescription("ERROR: Closing import file. " + e);
+                // If closing fails, the job counts as failed even when the body succeeded, in the
+                // returned result as well as in the status. An earlier failure stays first in the
+                // description.
+                String closing = "ERROR: Closing import file. " + e;
+                reportFailure(failure == null ? closing : failure + "; " + closing);
+                result = false;
             }
         }
 
         // finished
         return result;
     }
+
+    /**
+     * Marks the job as failed for the given reason.
+     *
+     * @return the reason, so that the caller can keep it
+     */
+    private String reportFailure(String reason) {
+        setResultStatus(false);
+        setResultDescription(reason);
+        return reason;
+    }
 }
